When the user starts dragging the seek bar while a clip is playing, playback pauses, but it never starts again when the drag ends. The clip stays paused at the new position until play is pressed. Playback that was running before the drag should continue once the drag finishes. Playback that was already paused should stay paused.

Today onSeekBarDraggingBegin checks historicalPlayerService.isPlaying() and calls playOrPause() to pause, so the position does not move under the user's finger. Its comment describes the pause as keeping the position from moving while the user drags. onSeekBarDraggingEnd, though, only calls resetTimer(). Nothing records that playback was running, so nothing can restart it. Example: a clip is playing and the user drags from 10 to 30. At the end, playback sits paused at 30 and the button shows the play icon. Under the new lines it continues from 30. If the clip was already paused before the drag, both versions leave it paused.

The fix is to remember, in the controller, that the drag paused playback, and to resume only in that case. Checking isPlaying() again at drag end cannot tell "the drag paused it" apart from "it was paused already", so the state has to be captured at drag start. playOrPause() is a toggle, so I add the flag without touching the service API. This controller already drives play and pause through that call.

Edge cases. If the begin callback fires twice without an end, the second call sees playback already paused. So I only ever set the flag to true there, never back to false; otherwise the second begin would lose the resume. At drag end I clear the flag first. Then I toggle only if the service is not playing, so a play press during the drag does not get undone by a second toggle. Resuming goes through playOrPause(). The service should then report playStateChanged(true), which probably swaps the icon back and schedules the hide timer as for any other resume. resetTimer() still runs afterwards, as today.

A test should pin down three cases. Playing, then drag begin, then drag end, ends playing. Paused, then drag begin, then drag end, stays paused. A begin, a second begin, then an end still resumes playback that was running at the first begin.

@@ -52,6 +52,11 @@
 	 * prepareViewForStartOfPlay to swap the spinner for the controls.
 	 */
 	private boolean mediaIsAutoPlayingAndHasNotPlayedYet = false;
+	/**
+	 * Set by onSeekBarDraggingBegin when it pauses running playback, so that
+	 * onSeekBarDraggingEnd knows to resume it.
+	 */
+	private boolean resumePlaybackAfterDragging = false;
 	private View clickableArea;
 	/**
 	 * goToNext and goToPrevious put GO_TO_NEXT (1) or GO_TO_PREVIOUS (0) under this key in the
@@ -260,9 +265,11 @@
 
 	/**
 	 * Playback is paused, if it is running, so the position does not move while the user drags.
+	 * It is resumed when the drag ends.
 	 */
 	public void onSeekBarDraggingBegin() {
 		if(historicalPlayerService.isPlaying()){
+			resumePlaybackAfterDragging = true;
 			historicalPlayerService.playOrPause();
 		}
 		resetTimer();
@@ -277,6 +284,12 @@
 	}
 	
 	public void onSeekBarDraggingEnd(){
+		if(resumePlaybackAfterDragging){
+			resumePlaybackAfterDragging = false;
+			if(!historicalPlayerService.isPlaying()){
+				historicalPlayerService.playOrPause();
+			}
+		}
 		resetTimer();
 	}
 
